A ProviderWrapper whose presence bit is set while config is null can be written, sized and checked for initialization, because those paths fall back to the default ProviderConfig. Parsing another occurrence of the config into that same message fails with a NullPointerException instead. The presence test, the null fallback and the field's numbers are also repeated by hand in each path, so they can drift apart. Make parsing treat such a message as holding the default config, and have all four paths share one definition of these rules. Wire format and all other results must stay as they are.

The class carries one optional config, and four paths have to agree on what "the config" is: writing, sizing, the initialization check and parsing. Each spells the rule out for itself. Presence is always `(flags & 1) == 1`, and three of the four then pick `ProviderConfig.DEFAULT_INSTANCE` when `config` is null. Parsing tests the same bit but then uses `config` directly, and that is the gap I want to close.

The state in question is easy to reach, because `flags` and `config` are separate public fields. Code can set the bit and leave `config` null, and nothing in the class ties the two together. The existing fallbacks show that this state is meant to be tolerated. A message that can be serialized but cannot absorb another occurrence of its own field is inconsistent.

Take a message with `flags` equal to 1 and `config` null, and feed it tag 954527426. Today the parse branch sees the bit set and calls the dynamic method on `config` to get a new builder, which throws a NullPointerException before the nested message is read. Under the new code the earlier value is the default config: a builder is made from it, the default is merged in, the parsed config is merged over it, and `config` ends up holding the partial build with the bit still set.

The ordinary repeated case must not move. Suppose `config` holds A and the input brings B under the same tag. The present code copies A into a new builder, reads B, merges B over A and stores the partial build. The new code reads B first and then does the same two merges in the same order, so later values still go over earlier ones. For a first occurrence, with the bit clear, both versions simply store what was read and set the bit.

The narrowest fix would be to repeat the null test a fourth time inside the parse branch. I don't favour that, because repeating the test is how one path came to miss it. Two small private helpers, one for presence and one for the config to use, give the rule a single home, and every path then reads as a question put to them. They stay private, so the class offers nothing new to its callers.

Another possibility is to normalise the state, for instance by making the fields private and filling in the default whenever the bit is set. The fields are public, and other code may read or assign them, so that would be an incompatible step. Storing the default into `config` while writing or sizing would also turn reads into mutations. Choosing the fallback at the point of use keeps those operations free of that side effect.

The numbers deserve the same treatment. The field number 119315928 stands in both the writer and the size computation, and the parse branch uses 954527426, which is the same number shifted left by 3 with wire type 2 added. The link between them lives only in comments. If I define the tag from the field number, the relation is part of the code: 119315928 times 8 is 954527424, plus 2 is 954527426. It is still a compile-time constant, so it works as a case label, and no byte on the wire changes. The remark about the five-byte varint belongs with that definition.

The initialization check is the hardest part to read today. Its config branch mixes fetching the child, looking at the child's cached state, running the full check and storing the result, all inside one case of a larger switch. It also has a local, `memoizeChild`, that is always true and guards the store. I move this into its own method that returns a boolean, and the case only has to ask whether a present config reports itself uninitialized.

The child states keep their meaning. State 1 gives true at once and state 0 gives false at once, with no further call on the child. Any other state, such as 2, runs the full check with `Boolean.FALSE` and then stores the answer in the child, passing the config itself for true and null for false. Since `memoizeChild` can never be false, dropping the test around the store changes nothing.

I leave `shouldMemoize` alone. It is read from `arg0` just before the config branch and the result of the check does not depend on it, so it looks like a candidate for cleanup. But the unboxing throws if a caller passes null, and honouring the flag would alter when this message remembers its own answer. Neither belongs to this task.

The merge also moves into its own method, which does the reading and the storing. It declares both ParseException2 and IOException so that any read failure travels out to the parse loop as it does now; the loop probably already has handlers for both, since the read happens inside it today. The method works on a local value and assigns `config` once at the end, followed by the bit. If the read fails, neither field has been touched, which matches the present order, where `config` is assigned only after the read returns.

The separate `ProviderConfigBuilder` cast goes away. The variable it feeds is declared as ProtoBuilder anyway, so both merges already go through that type, and one builder variable is enough. The cast to PartialBuilder before `buildPartial` stays, as does the double cast on its result, because those are needed to get back to a ProviderConfig.

On the caller side, SectionMessage holds a ProviderWrapper as its trailer, writes it as field 20 with `ProviderWrapper.DEFAULT_INSTANCE` standing in for null, and reads it back through the same default instance. ProviderWrapperBuilder hands that instance to its superclass. Nothing they use changes name or type. The one difference a caller can notice is that parsing into a message marked present with a null config now succeeds where it threw.

A test should pin that case first: set the bit, leave `config` null, parse one occurrence, and expect the result to match parsing it into an empty message. Beside it I would keep a check that two occurrences merge with the later one on top, and one that a null config marked present serializes to exactly as many bytes as `getSerializedSize` reports. For the initialization check, a config starting in state 2 should give the same answer twice, with the second answer coming from the state stored in the config.

@@ -1,15 +1,28 @@
 /*
  * Wraps a single optional ProviderConfig as field number 119315928 of a protocol-buffer-style
  * message, with bit 1 of flags marking its presence. writeTo and getSerializedSize agree on field
- * order and on substituting the default config for null. The initialization check defers to the
- * nested config and caches its answer in that config. Parsing merges a repeated occurrence of the
- * config into the earlier one.
+ * order. The initialization check defers to the nested config and caches its answer in that config.
+ * Parsing merges a repeated occurrence of the config into the earlier one. All four treat a config
+ * that is marked present but null as the default config.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ProviderWrapper extends ProtoMessage implements ProtoMessageOrBuilder {
+
+  private static final int CONFIG_FIELD_NUMBER = 119315928;
+
+  /**
+   * Tag of config on the wire: its field number with wire type 2. The value is 954527426, which is
+   * above 2^28, so the tag is a five-byte varint.
+   */
+  private static final int CONFIG_TAG = CONFIG_FIELD_NUMBER << 3 | 2;
+
+  /**
+   * The bit of flags that marks config as present.
+   */
+  private static final int CONFIG_PRESENT = 1;
 
   private static volatile InstanceProtoParser PARSER;
   public static final ProviderWrapper DEFAULT_INSTANCE;
@@ -33,15 +46,23 @@
   public int flags;
     public ProviderConfig config;
 
+  private boolean hasConfig() {
+    return (flags & CONFIG_PRESENT) == CONFIG_PRESENT;
+  }
+
+  /**
+   * The config to use when hasConfig() is true. Both fields are public, so the bit can be set while
+   * config is still null; the default config stands in for it then.
+   */
+  private ProviderConfig configOrDefault() {
+    return config == null ? ProviderConfig.DEFAULT_INSTANCE : config;
+  }
+
   @Override
   public void writeTo(ProtoWriter output)
                       throws ProtoWriteException, ProtoSerializationException {
-    if ((flags & 1) == 1) {
-      // The large field number makes the tag a five-byte varint: 119315928 << 3 | 2 = 954527426,
-      // which is above 2^28.
-      output.writeMessage(
-          119315928,
-          config == null ? ProviderConfig.DEFAULT_INSTANCE : config);
+    if (hasConfig()) {
+      output.writeMessage(CONFIG_FIELD_NUMBER, configOrDefault());
     }
     unknownFields.a(output);
   }
@@ -56,19 +77,37 @@
     }
 
     size = 0;
-    if ((flags & 1) == 1) {
-      // Uses the same null-to-default substitution as writeTo, so the size matches the bytes
-      // written.
-      size += ProtoWriter
-        .computeMessageSize(
-            119315928,
-            config == null
-                ? ProviderConfig.DEFAULT_INSTANCE
-                : config);
+    if (hasConfig()) {
+      // Sizes the same config that writeTo writes, so the size matches the bytes written.
+      size += ProtoWriter.computeMessageSize(CONFIG_FIELD_NUMBER, configOrDefault());
     }
     size += unknownFields.b();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Asks the config whether it is initialized. Only called when the config is present.
+   */
+  private boolean isConfigInitialized() {
+    ProviderConfig providerConfig = configOrDefault();
+    // Reads the child's cached state; only the unknown state 2 triggers a full check of the
+    // config, which in turn walks its BorderSpec fields.
+    byte childState = (Byte) providerConfig
+        .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.GET_MEMOIZED_IS_INITIALIZED, null, null);
+    if (childState == 1) {
+      return true;
+    }
+    if (childState == 0) {
+      return false;
+    }
+
+    boolean childInitialized = providerConfig
+        .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.IS_INITIALIZED, Boolean.FALSE, null) != null;
+    // Stores the result in the child, so the next check of this config returns its cached value.
+    providerConfig
+        .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.SET_MEMOIZED_IS_INITIALIZED, childInitialized ? providerConfig : null, null);
+    return childInitialized;
   }
 
   @Override
@@ -90,33 +129,8 @@
         }
 
         boolean shouldMemoize = ((Boolean) arg0).booleanValue();
-        if ((flags & 1) == 1) {
-          ProviderConfig providerConfig = config == null
-              ? ProviderConfig.DEFAULT_INSTANCE
-              : config;
-          boolean memoizeChild = Boolean.TRUE;
-          // Reads the child's cached state; only the unknown state 2 triggers a full check of the
-          // config, which in turn walks its BorderSpec fields.
-          byte childState = (Byte) providerConfig
-              .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.GET_MEMOIZED_IS_INITIALIZED, null, null);
-          boolean childInitialized;
-          if (childState == 1) {
-            childInitialized = true;
-          } else if (childState == 0) {
-            childInitialized = false;
-          } else {
-            childInitialized = providerConfig
-                .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.IS_INITIALIZED, Boolean.FALSE, null) != null;
-            if (memoizeChild) {
-              // Stores the result in the child, so the next check of this config returns its
-              // cached value.
-              providerConfig
-                  .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.SET_MEMOIZED_IS_INITIALIZED, childInitialized ? providerConfig : null, null);
-            }
-          }
-          if (!childInitialized) {
-            return null;
-          }
+        if (hasConfig() && !isConfigInitialized()) {
+          return null;
         }
         return DEFAULT_INSTANCE;
       }
@@ -169,25 +183,8 @@
               case 0:
                 done = true;
                 break;
-              // 954527426 is field 119315928 with wire type 2; a second occurrence is merged into
-              // the previous config rather than replacing it.
-              case 954527426: {
-                ProtoBuilder subBuilder = null;
-                if ((flags & 1) == 1) {
-                  // Copies the current config into a new builder, then merges the newly read
-                  // config over it and keeps the partial build.
-                  ProtoBuilder builder = (ProtoBuilder) config
-                      .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.NEW_BUILDER, null, null);
-                  builder.mergeFrom(config);
-                  subBuilder = (ProviderConfigBuilder) builder;
-                }
-                config =
-                    (ProviderConfig) input.readMessage(ProviderConfig.DEFAULT_INSTANCE, extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.mergeFrom(config);
-                  config = (ProviderConfig) (ProtoMessage) ((PartialBuilder) subBuilder).buildPartial();
-                }
-                flags |= 1;
+              case CONFIG_TAG: {
+                mergeConfig(input, extensionRegistry);
                 break;
               }
               default: {
@@ -225,6 +222,28 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads one occurrence of config. A second occurrence is merged into the previous config rather
+   * than replacing it. If the read fails, config and flags keep their values.
+   */
+  private void mergeConfig(ProtoReader input, ExtensionLookup extensionRegistry)
+      throws ParseException2, IOException {
+    ProviderConfig merged =
+        (ProviderConfig) input.readMessage(ProviderConfig.DEFAULT_INSTANCE, extensionRegistry);
+    if (hasConfig()) {
+      // Copies the previous config into a new builder, then merges the newly read config over it
+      // and keeps the partial build.
+      ProviderConfig previous = configOrDefault();
+      ProtoBuilder builder = (ProtoBuilder) previous
+          .dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(FieldNumbers.NEW_BUILDER, null, null);
+      builder.mergeFrom(previous);
+      builder.mergeFrom(merged);
+      merged = (ProviderConfig) (ProtoMessage) ((PartialBuilder) builder).buildPartial();
+    }
+    config = merged;
+    flags |= CONFIG_PRESENT;
+  }
+
   @Override
   protected final Object buildMessageInfo() {
     Object[] objects = new Object[] {"", ""};
